The STEPChecker menu item and toolbar button are not robust or accessible. The toolbar button shows only an icon. If that image resource cannot be loaded, it probably becomes an empty, unlabelled square that nobody can identify. Screen readers get no name for it. The menu item has no tooltip or description, although the button does. The same icon is also loaded twice. When the icon is missing, the button should still show a readable label. Both controls should carry the plugin description and an accessible name, and clicking either one must still start the check exactly as it does today.

Right now the constructor builds everything inline. It creates one CheckActionListener and makes the menu item with the text "Call STEPChecker". It then calls ImageFactory.getImageIconByClassName a second time with the same path literal to build an icon-only JButton. It sets that button's action command to the same literal by hand, gives it the plugin description as tooltip, and wraps it in the one-element toolBarButtons array. The two controls are configured unevenly. The button has a tooltip but the menu item does not. The menu item has no accessible description, and the button has no accessible name.

The real weakness is the icon-only button. It has no text of its own, so everything a user can see depends on the image resource. If ImageFactory cannot find it, it probably returns null rather than throwing. In that case new JButton(null) gives a blank, three-pixel-margined button that only reveals its purpose through the tooltip. A screen reader has no name to announce, because the button has neither text nor an accessible name. The action command is the one piece that already survives, because it is set explicitly.

I want the icon loaded once and shared, and I want each control built in its own small helper. That way the setup reads symmetrically and the constructor only wires things together. The path and the command string each move into a constant, ICON_PATH and ACTION_COMMAND. This matters most for the command. The menu item's label and the button's action command have to match, or the command check in CheckActionListener will reject the button's events. A single constant makes that match structural instead of a coincidence between two literals.

For the fallback, the button gets getPluginName() as its text only when the icon is null. When the icon loads, the button stays icon-only as it is today, so the toolbar looks the same in the normal case. I still call setActionCommand after setText. Otherwise the action command would default to the new text "STEPChecker", and the listener would no longer recognise it. I considered always showing text next to the icon, but that would widen a toolbar shared with other plugins for no gain when the icon is present.

For accessibility, the button gets ACTION_COMMAND as its accessible name, and both controls get getPluginDescription() as their accessible description. The menu item also gets the description as its tooltip, so both entry points explain the same action in the same words. I am deliberately not adding a mnemonic or accelerator. The menu the item lands in belongs to the host, and any letter I pick could clash with other plugins' items.

Two examples show the effect. With the image present, the button today has text "", a non-null icon and command "Call STEPChecker", and that stays the same afterwards. The menu item additionally gains the tooltip "Calls the STEPChecker and presents the results". With the image missing, the button today has text "" and a null icon, so it is blank. Afterwards its text is "STEPChecker" and its command is still "Call STEPChecker", so clicking it reaches CheckActionListener just as before.

Nothing callers rely on changes. The constructor signature stays the same, including the untouched extendedLicensed parameter. getMenuItem and getToolBarButtons return the same kinds of objects, and the array still has exactly one element. Programmatic clicks on the menu item and on getToolBarButtons()[0] reach the same listener with the same command. The existing comments still hold: the unboxing note on serialVerified, the reason for the explicit action command, and the array explanation. They move with the code they describe. The class header comment needs rewriting, because it says both controls load the icon, and it should mention the fallback label and shared description.

The helpers call getPluginDescription() and getPluginName() during construction. The old constructor already did this for the tooltip, and both methods return constants without touching any field, so it is safe. Holding the icon as the Icon interface type works whatever concrete icon class ImageFactory returns. It does need one new import of javax.swing.Icon.

A test should pin down several things. The tool bar button's action command equals the menu item's text. With a class loader that lacks the image, the button's text is "STEPChecker" and clicking it still opens the dialog. With the image present, the button text stays empty. The menu item's tooltip equals getPluginDescription(). The button's accessible name is "Call STEPChecker".

@@ -1,8 +1,10 @@
 /*
  * Builds the plugin's menu item and a single toolbar button, and hands the host fixed name,
  * description, version and working type through MenuItemPluginInterface. Both controls share one
- * CheckActionListener and load the same icon through the supplied class loader. All the work
- * happens in the constructor, so the getters only return what it created.
+ * CheckActionListener and one icon, loaded once through the supplied class loader; if the icon
+ * cannot be found, the toolbar button falls back to the plugin name as its label. Both controls
+ * carry the plugin description as tooltip and accessible description. All the work happens in
+ * the constructor, so the getters only return what it created.
  */
 package de.solvovo.structureexplorer.plugin.stepchecker;
 
@@ -15,12 +17,17 @@
 import java.awt.event.ActionListener;
 import java.net.URLClassLoader;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 
 public class STEPCheckerPlugin implements MenuItemPluginInterface {
 
     private static final String version = "v1.04";
+    // The menu item's label doubles as the command CheckActionListener accepts, so both controls
+    // must use exactly this text.
+    private static final String ACTION_COMMAND = "Call STEPChecker";
+    private static final String ICON_PATH = "de/solvovo/structureexplorer/plugin/stepchecker/images/stepchecker.gif";
     private JMenuItem menuItem;
     private JButton[] toolBarButtons;
 
@@ -28,20 +35,12 @@
         // serialVerified is unboxed into the listener's serialAccepted flag, so a null value throws
         // NullPointerException here.
         ActionListener actionListener = new CheckActionListener(classLoader, frame, serialVerified);
-        menuItem = new JMenuItem("Call STEPChecker", ImageFactory.getImageIconByClassName("de/solvovo/structureexplorer/plugin/stepchecker/images/stepchecker.gif", classLoader));
-        menuItem.addActionListener(actionListener);
-        JButton button = new JButton(ImageFactory.getImageIconByClassName("de/solvovo/structureexplorer/plugin/stepchecker/images/stepchecker.gif", classLoader));
-        // An icon-only button has no label to serve as its command, so the menu item's label is
-        // set explicitly; without it the event would not pass the command check in
-        // CheckActionListener.
-        button.setActionCommand("Call STEPChecker");
-        // The tooltip reuses the plugin description, so both stay in step.
-        button.setToolTipText(getPluginDescription());
-        button.addActionListener(actionListener);
-        button.setMargin(new Insets(3, 3, 3, 3));
+        // The icon is loaded once and shared by both controls; a missing resource leaves it null.
+        Icon icon = ImageFactory.getImageIconByClassName(ICON_PATH, classLoader);
+        menuItem = createMenuItem(icon, actionListener);
         // Kept in an array because the interface lets a plugin add several toolbar buttons; this
         // one adds exactly one.
-        toolBarButtons = new JButton[]{button};
+        toolBarButtons = new JButton[]{createToolBarButton(icon, actionListener)};
     }
 
     @Override
@@ -73,4 +72,33 @@
     public JButton[] getToolBarButtons() {
         return toolBarButtons;
     }
+
+    private JMenuItem createMenuItem(final Icon icon, final ActionListener actionListener) {
+        JMenuItem item = new JMenuItem(ACTION_COMMAND, icon);
+        // The tooltip reuses the plugin description, so menu item and button explain the same action.
+        item.setToolTipText(getPluginDescription());
+        item.getAccessibleContext().setAccessibleDescription(getPluginDescription());
+        item.addActionListener(actionListener);
+        return item;
+    }
+
+    private JButton createToolBarButton(final Icon icon, final ActionListener actionListener) {
+        JButton button = new JButton(icon);
+        if (icon == null) {
+            // Without its icon the button would be an empty square; the plugin name keeps it usable.
+            button.setText(getPluginName());
+        }
+        // An icon-only button has no label to serve as its command, and a fallback label differs
+        // from it, so the menu item's label is set explicitly; without it the event would not pass
+        // the command check in CheckActionListener.
+        button.setActionCommand(ACTION_COMMAND);
+        // The tooltip reuses the plugin description, so both stay in step.
+        button.setToolTipText(getPluginDescription());
+        // Screen readers get nothing from an icon, so the button is named after its command.
+        button.getAccessibleContext().setAccessibleName(ACTION_COMMAND);
+        button.getAccessibleContext().setAccessibleDescription(getPluginDescription());
+        button.addActionListener(actionListener);
+        button.setMargin(new Insets(3, 3, 3, 3));
+        return button;
+    }
 }
